The paged service query for a sample and project accepts a calling number but ignores it, so callers always get every service of the sample. When a calling number is given, only that number's services should be returned. A missing or blank number should keep today's behaviour.

`queryCurrentByPage` takes `callingno` as its first parameter, but the HQL it builds only uses `sampleId` and `projectId`. A caller that passes a calling number expects the page narrowed to that number. Instead it gets all services of the sample in the project, ordered by `finishTime` descending. The parameter also has no `@param` entry in the javadoc, so nothing tells a caller that it is ignored.

The fix is to append one more condition to the existing `where` clause when a number is supplied. The value goes through `escapeHql`, like the other two parameters, so it stays a single string literal. That keeps the style of this file. Switching this one method to named parameters would make it inconsistent with `queryServiceBySampleId`. Paging still goes through `findPageResult`, and the `order by` clause stays last. The new condition has to come before it, so I insert it between the `projectId` condition and the ordering.

The filter must be optional. Callers that pass null or an empty string today must get exactly the same HQL. I treat a null, empty or whitespace-only `callingno` as "no filter" through a small private `isBlank` helper next to `escapeHql`. A real number is trimmed before matching, so stray spaces from a form do not make the match fail. The property name `callingno` on `VDMService` is probably how the mapping names it, but this still has to be checked against the mapping file. A test should pin down three things: blank input leaves the HQL unchanged, a number adds the equality condition before `order by`, and a quote inside the number is doubled.

Take sampleId "S1", projectId "P1" and callingno "13800000000". Today the query is `... where vds.sampleId='S1' and vds.projectId='P1' order by vds.finishTime desc`. Afterwards it becomes `... where vds.sampleId='S1' and vds.projectId='P1' and vds.callingno='13800000000' order by vds.finishTime desc`. With callingno "  " or null, both the old and new code produce the first string.

@@ -27,7 +27,8 @@
 	}
 	
 	/**
-	 * 根据样本id和项目Id分页查询服务信息
+	 * 根据样本id和项目Id分页查询服务信息，主叫号码不为空时按主叫号码过滤
+	 * @param callingno 主叫号码，为空时不过滤
 	 * @param sampleId
 	 * @param projectId
 	 * @param currentPage
@@ -39,6 +40,10 @@
 		StringBuffer hql = new StringBuffer();
 		hql.append("from com.caltavex.ecallcenter.hollydm.service.model.VDMService vds where vds.sampleId='");
 		hql.append(escapeHql(sampleId)).append("' and vds.projectId='").append(escapeHql(projectId)).append("'");
+		// A null or blank callingno leaves the query unfiltered by calling number.
+		if(!isBlank(callingno)){
+			hql.append(" and vds.callingno='").append(escapeHql(callingno.trim())).append("'");
+		}
 		hql.append(" order by vds.finishTime desc");
 		// Paging is delegated to the inherited findPageResult.
 		return this.findPageResult(hql.toString(), currentPage, pageSize);
@@ -71,4 +76,9 @@
 		// For example ab'c becomes ab''c, keeping the value a single HQL string literal.
 		return value == null ? null : value.replace("'", "''");
 	}
+	
+	// 判断字符串是否为空或仅含空白
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
